Feedback answers can end up on the wrong question, or the app can crash. The comment box saves each edit to the position the row had when it was bound. The row tap reports that same position, which goes stale once rows shift without a rebind. Emoji taps crash when the row has no adapter position. Every tap or edit should apply to the row's current item, and taps should be ignored while it has no position.

In the text_box branch of onBindViewHolder, the TextWatcher writes each edit with mTrainingFeedbackList.get(position). Here position is the final int handed to that bind. The row click listener below it passes the same captured position to listener.dialog_item_position. RecyclerView does not rebind rows that only move. After a notifyItemInserted or notifyItemRemoved, a holder keeps its old watcher and click lambda, so both go on using the index from the earlier bind. The emoji listeners in the holder constructor already call getAdapterPosition at click time. However, they call it twice and never check for RecyclerView.NO_POSITION. That value is returned between a notifyDataSetChanged and the next layout, and for a row that has just been removed.

Here is an example. Say a text_box question sits at index 1 and the list gets a new item at index 0 with notifyItemInserted(0). If the user then types "ok", the current watcher stores "ok" as the answer of whatever item now sits at index 1, which is the wrong question. The real text_box item at index 2 gets nothing. A row tap in the same state reports 1 instead of 2. With the new lines, the watcher and the tap both read holder.getAdapterPosition(), so "ok" lands on index 2 and the tap reports 2. Here is the second example. After notifyDataSetChanged, a tap on ivEmojiThree before layout makes getAdapterPosition return -1. setPosData(-1, 2) then calls mTrainingFeedbackList.get(-1), and that throws. With the new lines the tap is simply ignored.

One other fix would be to capture obj in the watcher instead of the index. It would follow moves, but the emoji path and the row tap still look items up by index, and setPosData even writes back with set(pos, ...). So I would rather have all three paths agree on one rule: ask the holder for its current adapter position at the moment of the event, and do nothing if there is none. The four emoji lambdas repeat the same two calls, so I am moving them into one holder method, onEmojiClicked(emojiIndex). It reads the position once, returns on NO_POSITION, and otherwise calls setPosData and notifyItemChanged with that single value. That keeps the index 0 to 3 mapping on each image exactly as it is now. The holder parameter is never reassigned in onBindViewHolder, so both the anonymous watcher and the lambda can use it.

Edge cases: an edit made while the position is NO_POSITION is not stored. This can happen only in the brief window before a pending layout, or for a row that has just been removed. The rebind then resets the text to the stored answer, because setText loads obj.getAnswer(), so that edit is lost. The watcher is still detached before setText on rebind, so loading a stored answer still does not write back. Callers of dialog_item_position get the same value as today whenever the rows have not moved and the row has a position. Nothing about the stored answer and answer_pos values changes.

A test should do several things. It should insert an item above a text_box row without rebinding, type into the EditText, and assert that the answer lands on the shifted item. It should tap an emoji after notifyDataSetChanged and before layout, and assert there is no exception and answer_pos is unchanged. Finally, it should check that a normal tap on ivEmojiFour still stores "3" and "Strongly agree".

@@ -92,9 +92,13 @@
 
                 @Override
                 public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                    // Each change stores the whole current text in the item at the position this
-                    // bind was given.
-                    mTrainingFeedbackList.get(position).setAnswer(charSequence.toString());
+                    // Each change stores the whole current text in the item this holder shows
+                    // now, which can differ from the bound position once rows move. While the
+                    // row has no position the edit is not stored.
+                    int currentPos = holder.getAdapterPosition();
+                    if (currentPos != RecyclerView.NO_POSITION) {
+                        mTrainingFeedbackList.get(currentPos).setAnswer(charSequence.toString());
+                    }
                 }
 
                 @Override
@@ -104,9 +108,14 @@
             holder.edtCommnets.addTextChangedListener(holder.commentWatcher);
         }
 
-        // The tap listener gets the bound position, while emoji taps look up getAdapterPosition at
-        // the moment of the click.
-        holder.itemView.setOnClickListener(view -> listener.dialog_item_position(position));
+        // Like the emoji taps, the tap listener looks up getAdapterPosition at the moment of the
+        // click, and it ignores taps on a row that has no position.
+        holder.itemView.setOnClickListener(view -> {
+            int currentPos = holder.getAdapterPosition();
+            if (currentPos != RecyclerView.NO_POSITION) {
+                listener.dialog_item_position(currentPos);
+            }
+        });
     }
 
 
@@ -183,25 +192,26 @@
             // Listeners are attached once per holder, so they read getAdapterPosition at click
             // time. notifyItemChanged then reruns the bind, which redraws the images from the new
             // answer_pos. ivEmojiOne stores index 0 and ivEmojiFour stores index 3.
-            ivEmojiOne.setOnClickListener(view1 -> {
-                setPosData(getAdapterPosition(), 0);
-                notifyItemChanged(getAdapterPosition());
-            });
-
-            ivEmojiTwo.setOnClickListener(view1 -> {
-                setPosData(getAdapterPosition(), 1);
-                notifyItemChanged(getAdapterPosition());
-            });
-
-            ivEmojiThree.setOnClickListener(view1 -> {
-                setPosData(getAdapterPosition(), 2);
-                notifyItemChanged(getAdapterPosition());
-            });
-
-            ivEmojiFour.setOnClickListener(view1 -> {
-                setPosData(getAdapterPosition(), 3);
-                notifyItemChanged(getAdapterPosition());
-            });
+            ivEmojiOne.setOnClickListener(view1 -> onEmojiClicked(0));
+
+            ivEmojiTwo.setOnClickListener(view1 -> onEmojiClicked(1));
+
+            ivEmojiThree.setOnClickListener(view1 -> onEmojiClicked(2));
+
+            ivEmojiFour.setOnClickListener(view1 -> onEmojiClicked(3));
+        }
+
+        /**
+         * Stores the tapped emoji index for the row this holder shows now and rebinds that row. A
+         * tap while the row has no adapter position is ignored.
+         */
+        private void onEmojiClicked(int emojiIndex) {
+            int currentPos = getAdapterPosition();
+            if (currentPos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setPosData(currentPos, emojiIndex);
+            notifyItemChanged(currentPos);
         }
 
         /**
